When the scripting service goes away while the manager is still bound, for example because its process is killed, the system later reconnects with a brand-new service instance. Commands queued during the gap reach it, but every script sent before the loss is gone. The new service silently runs without the scripts the render side believes are loaded. After such a reconnect, the new service should receive all scripts delivered so far, in their original order and ahead of anything queued meanwhile. Unbinding should still start over with nothing to restore.

Today the manager has two paths for a command. If a messenger is set, `execute` and `requestResults` hand the command to `client` straight away. If not, they wrap it in a `Command` and add it to `pendingCommands`. When `onServiceConnected` fires, `connect` builds a `Messenger` from the binder and drains the queue in FIFO order, all under the monitor, so nothing new can overtake the replay. `onServiceDisconnected` only nulls the messenger, so later commands queue again until the next connect.

That design covers the first bind well. The gap is the second connect. With `BIND_AUTO_CREATE` the binding stays alive after the service dies, and the system probably brings up a fresh instance and calls `onServiceConnected` again with a new binder. `connect` then sends only what piled up in `pendingCommands` during the outage. Every script that went straight to the old service, or was drained from the queue on the first connect, is never sent to the new one. The manager keeps no record of those scripts.

The result is a new service holding only the scripts issued after the loss. Nothing tells the render thread anything changed, and later result requests probably reflect state that differs from what the caller built up.

Here is a concrete sequence. `execute("a")` runs before the first connect and is queued. `connect` sends it. `execute("b")` then goes directly. The service dies, and `onServiceDisconnected` clears the messenger. `execute("c")` and then `requestResults()` are queued as `[c, REQUEST_RESULTS]`. On reconnect the current code sends `c` and the result request to the new service, which has never seen `a` or `b`. With the intended behaviour the new service receives `a`, `b`, `c`, then the result request. Afterwards the remembered scripts are `a`, `b`, `c`.

I need a record of delivered scripts and a way to tell a reconnect from the first connect. The record is a `List<String>` of scripts in send order, guarded by the same monitor as everything else. Every path that actually calls `client.execute` goes through `execute` or `connect`, and both are synchronized, so the list needs no concurrent collection. A plain `ArrayList` is enough.

Appending must happen in exactly one place, so I route both the direct send in `execute` and the EXECUTE case in `connect` through one private helper. That helper calls `client.execute` and then records the script. Result requests stay out of the record on purpose. They ask the current service for output and carry no state a new service would need, and replaying them would only produce extra result messages.

To mark a reconnect, I could simply check whether the record is non-empty when `connect` runs. On the very first connect nothing has been delivered yet, so the list is empty and the check would work. I prefer an explicit boolean set inside the existing `synchronized` block in `onServiceDisconnected` and cleared by `connect` once the restore is done. It ties the replay to an observed loss, not to an accident of ordering. It also keeps a stray extra `onServiceConnected` without a preceding disconnect from sending every script twice.

Inside `connect` the order matters. The remembered scripts go first, oldest first, because they describe the state the old service had when it died. The pending queue follows, since those commands were issued after that point. The restore loop only reads the list and finishes before the queue is drained, so the appends made while draining queued EXECUTE commands never touch a list being iterated. The whole sequence still runs under the monitor. The existing guarantee holds: a direct `execute` on the render thread cannot slip in between restored scripts and queued ones.

`reset` runs on unbind and already discards the queue. It now also clears the record and the flag, because unbinding stops the service deliberately. A later `javaCreateService` starts a fresh session, and restoring scripts from the previous one would be wrong. I also rewrite the `reset` javadoc, the header comment, the `execute` javadoc and the comments in `onServiceDisconnected` and `connect`. Each of them describes replay as covering only queued commands, which will no longer be true.

One cost is memory. The record grows with every script until unbind. I accept that: the sequence of scripts is exactly the state I am trying to restore, so capping or collapsing it would reintroduce the bug. Scripts here are probably few and issued by the effect setup rather than per frame, but that still has to be checked against the native caller. A throttling sender sits behind the client, and a long restore passes through it like any other burst of sends. That is probably fine, since the throttling exists for such bursts.

Some cases stay outside this change. A result request that was in flight to the dying service is not re-sent. `javaReceivePostMessage` then probably gets whatever the client's timeout yields, as it would today.

A script sent to the old service just before it died may or may not have been processed there. It is re-sent either way, which is correct because the new instance has processed nothing. If the binder itself is permanently dead and no reconnect ever comes, commands keep queueing exactly as they do now.

Callers see no signature change. `GraphicsEngineAndroidFacade` constructs the manager the same way, and the `java*` entry points keep their names and return types.

A test should pin down the example above. Use a fake client that records the order of `execute` and `requestResults` calls and which messenger each one targeted. Drive `onServiceConnected`, a direct execute, `onServiceDisconnected`, more queued commands and a second `onServiceConnected`, and assert the second messenger receives `a`, `b`, `c`, then the request. A second case should unbind between the two sessions and assert that nothing is restored on the next connect. A third should call connect twice without a disconnect and assert no script is sent twice.

@@ -3,8 +3,11 @@
  * AsyncScriptingClient whose handler runs on a dedicated thread. Until the service connection
  * delivers a binder, commands are queued in order and replayed by connect. Because the command
  * methods and connect share one monitor, a new command cannot be sent directly while queued ones
- * are still being replayed. Unbinding stops the service, destroys the client, quits the thread and
- * discards queued commands.
+ * are still being replayed. Every script that reaches a service is remembered; if the service is
+ * lost and the connection later delivers a new binder, those scripts are sent again, oldest first,
+ * before the queued commands, so the new service starts from the same scripts as the old one.
+ * Result requests are not remembered. Unbinding stops the service, destroys the client, quits the
+ * thread and discards both queued commands and remembered scripts.
  */
 package com.facebook.cameracore.mediapipeline.asyncscripting;
 
@@ -22,6 +25,8 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.secure.context.SecureContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +43,17 @@
    * reset drops them.
    */
   private final ConcurrentLinkedQueue<Command> pendingCommands = new ConcurrentLinkedQueue<>();
+  /**
+   * Scripts already handed to a service, in the order they were sent. Guarded by the monitor.
+   * Replayed by connect when the binder it receives replaces one that was lost, so a restarted
+   * service ends up with the same scripts as the one that went away.
+   */
+  private final List<String> deliveredScripts = new ArrayList<>();
+  /**
+   * Set when the service disconnects and cleared by connect once it has restored the delivered
+   * scripts. Guarded by the monitor.
+   */
+  private boolean serviceLost;
 
   public AsyncScriptingManager(
       Context context,
@@ -58,8 +74,12 @@
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-      // After a disconnect, new commands are queued again until the next onServiceConnected.
-      synchronized (AsyncScriptingManager.this) { messenger = null; }
+      // After a disconnect, new commands are queued again until the next onServiceConnected,
+      // which first restores the scripts the lost service had received.
+      synchronized (AsyncScriptingManager.this) {
+        messenger = null;
+        serviceLost = true;
+      }
     }
 
     @Override
@@ -120,11 +140,12 @@
 
   /**
    * Holding the monitor means a concurrent connect has either finished replaying or not yet set
-   * the messenger, so this script never overtakes queued ones.
+   * the messenger, so this script never overtakes queued ones. A script sent directly is also
+   * remembered, so that it can be restored if the service is lost.
    */
   private synchronized void execute(String script) {
     if (messenger != null) {
-      client.execute(script, messenger);
+      deliverScript(script, messenger);
     } else {
       pendingCommands.add(Command.newExecute(script));
     }
@@ -139,14 +160,18 @@
   }
 
   private synchronized void connect(IBinder iBinder) {
-    // Replays queued commands in FIFO order, all under the lock, before any new command can be
-    // sent directly.
+    // Restores the scripts the lost service had received, then replays queued commands in FIFO
+    // order, all under the lock, before any new command can be sent directly.
     messenger = new Messenger(iBinder);
+    if (serviceLost) {
+      restoreDeliveredScripts(messenger);
+      serviceLost = false;
+    }
     Command pending = pendingCommands.poll();
     while(pending != null) {
       switch (pending.type) {
         case EXECUTE:
-          client.execute(pending.script, messenger);
+          deliverScript(pending.script, messenger);
           break;
         case REQUEST_RESULTS:
           client.requestResults(messenger);
@@ -158,7 +183,27 @@
   }
 
   /**
-   * Runs on unbind; queued commands are discarded, not replayed.
+   * Sends the script through the client and remembers it for a later restore. Called with the
+   * monitor held.
+   */
+  private void deliverScript(String script, Messenger target) {
+    client.execute(script, target);
+    deliveredScripts.add(script);
+  }
+
+  /**
+   * Sends every remembered script to a new service, oldest first. The list itself is left as it
+   * is, since the scripts stay delivered. Called with the monitor held.
+   */
+  private void restoreDeliveredScripts(Messenger target) {
+    for (String script : deliveredScripts) {
+      client.execute(script, target);
+    }
+  }
+
+  /**
+   * Runs on unbind; queued commands and remembered scripts are discarded, not replayed, so a later
+   * bind starts from a fresh service with nothing to restore.
    */
   final synchronized void reset() {
     if (messenger != null) {
@@ -173,6 +218,8 @@
       handlerThread = null;
     }
     pendingCommands.clear();
+    deliveredScripts.clear();
+    serviceLost = false;
   }
 
   static class Command {
